When touch exploration is on, the scam-alert summary tile turns its slider off and blanks the fill. Screen reader users can neither learn the paranoia level nor change it, although it still applies. Other assistive tools that cannot swipe have no way to adjust it either.

While protection is active, the tile should present the level to accessibility services as an adjustable value. It should support raising or lowering in ten percent steps and setting a value directly, and should signal when the level changes. The fill should also stay visible under touch exploration. Swiping must remain off there, and must behave as before elsewhere.

The tile carries a level, uiState.paranoia, and the only way to move it is a sideways drag. Whether that drag is available is decided by paranoiaActive, which needs uiState.isActive and also needs touch exploration to be off. That second half makes sense for the gesture, because a screen reader takes over single-finger movement. Nothing takes the gesture's place, though, so the level becomes unreachable for exactly those users.

The same property also decides what is drawn. applyUiState tests it first, and when it is false the running animation is cancelled and fillFraction becomes 0f. onDetachedFromWindow makes the same choice when it settles the final fraction. So a person with some sight who uses a screen reader sees an empty tile, even when the level is well above zero. One property is answering two questions: may the finger drag, and is there a level at all.

I want to separate those two questions. A new property, paranoiaAvailable, is just uiState.isActive, and paranoiaActive becomes that plus the existing touch exploration test. Its value does not change for any input, so everything that asks it about dragging gets the answer it gets today. The fill logic in applyUiState and in the detach path moves to the broader property.

For the adjustment itself, the platform already has a vocabulary: range information on the accessibility node, the scroll forward and backward actions, and the set progress action. Services know how to offer these with their own gestures. The alternative this class suggests is another pair of named custom actions. That would need new strings, would sit in a menu rather than behind the usual adjust gesture, and still would not tell anyone the current value. The standard actions are the better fit.

I put this in overrides of onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node must reflect the state at the moment it is requested, because the forward action should vanish at the top and the backward action at the bottom. Registering and removing actions on every bind could achieve that, but it would keep a second copy of the state. Calling super first when filling the node keeps whatever is already reported there. The AndroidX compat wrapper supplies the constants, so I do not need version checks around the set progress action.

I report the range as a float from 0 to 1, since that is the unit of paranoia itself. A value sent with the set progress action can then be used directly after clamping. I leave the node's class name alone. The tile is still a clickable control that cycles the protection mode, and calling it a seek bar would hide that.

The step size needs some care. Adding 0.1 repeatedly to a float drifts, and a level left by a drag can be anything, so steps would land on awkward values. I round to whole percent and move to the next multiple of ten in the requested direction. Integer division does this neatly for both directions, including at zero, where the backward formula gives (0 - 1) / 10 * 10, which truncates to 0.

Take an active tile with touch exploration on and paranoia at 0.37. Today paranoiaActive is false, so applyUiState sets fillFraction to 0f and returns, and this class adds no range to the node. With the change, the fill heads for 0.37, the node reports 0.37 in a range of 0 to 1, a forward action asks setParanoia for 0.4, and a backward action asks for 0.3.

Near the top, a level of 0.95 steps forward to 1.0. At 0.996 the rounded percent is 100, the raw next step is 110, and clamp01, which by its name bounds the value to the unit interval, brings it to 1.0. That is still a real change from 0.996, so offering the forward action whenever the level is below 1 is consistent with what the action does. At exactly 1 only the backward and set progress actions are offered.

An action can fail in a few ways, and each should return false so the service knows nothing happened. A set progress request may carry no value or a value that is not a number. The target may equal the current level. A drag may be under way, in which case the finger owns the level and its release will commit a value anyway. When protection is inactive I pass every action to super, exactly as happens without the override.

A service also has to be told that the value moved. I do not want to signal straight after setParanoia, because the new value probably arrives through a later state update, and a service reading the node at once would then hear the old one. Instead applyUiState compares the incoming level with the last one it reported and sends a view selected event when both exist and differ. The first bind has nothing to compare with, and an inactive state resets the memory, so neither of those produces a spurious event. Detaching clears it too.

This event also follows a level changed by a swipe or from somewhere else. I think that is right, because a service should learn about the value whatever moved it. sendAccessibilityEvent does nothing when accessibility is off, so users without such a service notice no difference. Their fill is the same as well, since the two properties agree whenever touch exploration is off.

One thing to check is how quickly setParanoia feeds back into uiState. Steps are computed from the stored level, so two actions arriving before an update lands would both aim at the same target. Keeping a separate optimistic value would avoid that, but it could disagree with the store if a write is refused. I prefer the stored level as the single source, as the drag release also commits through setParanoia.

Tests should pin down the split first: with touch exploration on and protection active, the fill follows the level while a swipe still does not start. Then the node: range values, and which actions appear at 0, in between and at 1. Then stepping from 0.37, 0.95 and 0 in both directions, and set progress with an oversized, missing and NaN value. Finally, a first bind should send no event and a second bind with a different level should send one.

@@ -5,7 +5,8 @@
  * the tap timeout, so a swipe can begin without child views showing a pressed state; if no swipe
  * starts, the saved event is replayed into the normal click path. While dragging, fillFraction
  * follows the finger and is committed through setParanoia on release; otherwise applyUiState and
- * animateFillTo move it toward uiState.paranoia.
+ * animateFillTo move it toward uiState.paranoia. Accessibility services see the level as a range
+ * and change it in steps or directly, which also works while touch exploration turns the swipe off.
  */
 package com.dalratia.app.ui.settingspage.settings.tiles.scam
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,11 +24,16 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.dalratia.app.R
 import com.dalratia.app.datastore.ScamProtectionMode
 import com.dalratia.app.datastore.SwipeCurves
@@ -83,6 +90,11 @@
    * later binds.
    */
   private var layoutApplied = false
+  /**
+   * Level last seen by reportParanoiaChange, or null when there is none to compare with: before
+   * the first bind, while protection is inactive and after detach.
+   */
+  private var reportedParanoia: Float? = null
 
   /**
    * Delays children's pressed state, matching the held-back down event, so a swipe does not
@@ -275,9 +287,83 @@
     layoutApplied = true
   }
 
+  // Describes the level as an adjustable range, so services can read it and offer their own
+  // gestures for changing it.
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (!paranoiaAvailable) return
+
+    val paranoia = uiState.paranoia
+    val node = AccessibilityNodeInfoCompat.wrap(info)
+    node.setRangeInfo(
+      RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, paranoia)
+    )
+    node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    // A step is offered only in a direction that still has room.
+    if (paranoia < 1f) {
+      node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+    }
+    if (paranoia > 0f) {
+      node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    if (!paranoiaAvailable) {
+      return super.performAccessibilityAction(action, arguments)
+    }
+    val nextParanoia = when (action) {
+      AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> steppedParanoia(forward = true)
+      AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> steppedParanoia(forward = false)
+      AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> requestedParanoia(arguments)
+      else -> return super.performAccessibilityAction(action, arguments)
+    }
+    // Returning false reports that nothing changed. A running drag keeps control of the level and
+    // commits its own value on release.
+    if (nextParanoia == null || dragging || nextParanoia == uiState.paranoia) {
+      return false
+    }
+    setParanoia(nextParanoia)
+    return true
+  }
+
+  // Moves to the next multiple of PARANOIA_STEP_PERCENT. Example: 0.37 gives 0.4 forward and 0.3
+  // backward. Working in whole percent keeps repeated steps from drifting.
+  private fun steppedParanoia(forward: Boolean): Float {
+    val percent = Math.round(uiState.paranoia * 100)
+    val nextPercent = if (forward) {
+      (percent / PARANOIA_STEP_PERCENT + 1) * PARANOIA_STEP_PERCENT
+    } else {
+      (percent - 1) / PARANOIA_STEP_PERCENT * PARANOIA_STEP_PERCENT
+    }
+    return SwipeCurves.INSTANCE.clamp01(nextPercent / 100f)
+  }
+
+  // Reads the value sent with a set-progress action; null if it is missing or not a number.
+  private fun requestedParanoia(arguments: Bundle?): Float? {
+    val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+    if (arguments == null || !arguments.containsKey(key)) {
+      return null
+    }
+    val requested = arguments.getFloat(key)
+    return if (requested.isNaN()) null else SwipeCurves.INSTANCE.clamp01(requested)
+  }
+
+  // Tells accessibility services that the level moved, whatever moved it. Nothing is sent when
+  // there is no earlier level, so a first bind stays silent.
+  private fun reportParanoiaChange(paranoia: Float?) {
+    val previous = reportedParanoia
+    reportedParanoia = paranoia
+    if (previous != null && paranoia != null && previous != paranoia) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+  }
+
   fun applyUiState(state: ScamProtectionSubscriptionsUiState) {
-    // With the slider off, any running animation stops and the fill is cleared at once.
-    if (!paranoiaActive) {
+    reportParanoiaChange(if (paranoiaAvailable) state.paranoia else null)
+    // With protection inactive, any running animation stops and the fill is cleared at once. Touch
+    // exploration turns off only the swipe, so the fill still shows the level then.
+    if (!paranoiaAvailable) {
       fillAnimator?.cancel()
       fillFraction = 0f
       invalidate()
@@ -324,7 +410,8 @@
     cancelPendingPress()
     fillAnimator?.cancel()
     fillAnimator = null
-    fillFraction = if (paranoiaActive) uiState.paranoia else 0f
+    fillFraction = if (paranoiaAvailable) uiState.paranoia else 0f
+    reportedParanoia = null
     super.onDetachedFromWindow()
   }
 
@@ -452,8 +539,17 @@
     pendingEvent = null
   }
 
+  /**
+   * Whether there is a level to show and to adjust through accessibility actions.
+   */
+  private val paranoiaAvailable: Boolean
+    get() = uiState.isActive
+
+  /**
+   * Whether the level can also be swiped; touch exploration needs the finger for itself.
+   */
   private val paranoiaActive: Boolean
-    get() = uiState.isActive && context.getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled != true
+    get() = paranoiaAvailable && context.getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled != true
 
   private fun Float.spToPx(): Int {
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, resources.displayMetrics))
@@ -462,5 +558,7 @@
   private companion object {
     const val ANIMATION_DURATION_MS = 180L
     const val FILL_ALPHA = 38
+    // Distance between the levels reached by the accessibility step actions.
+    const val PARANOIA_STEP_PERCENT = 10
   }
 }
